The test session can bring the live wallpaper up but never takes it down. It creates the service and engines and shows their surfaces, and nothing after that. Tests cannot check what the wallpaper does when it goes out of sight, comes back, when the screen turns off, when its surface changes size on rotation, when the picker's preview closes beside the live wallpaper, or when another wallpaper replaces it. The session should drive these steps in the order the system uses, so tests can pin down pausing, redrawing and releasing resources.

Today the wallpaper half of the session has two entry points. `startWallpaper` calls `Robolectric.setupService(WallPaperService.class)` and hands the service to `startEngine`. `startEngine` calls `onCreateEngine`, then `onCreate`, `onSurfaceCreated`, `onSurfaceChanged(holder, 1, 0, 0)` and `onVisibilityChanged(true)`, and idles for 300 ms. The doc comments say this is what the system's picker does, and that a second engine stands for the picker's preview beside the live wallpaper. For the wallpaper, the session keeps nothing it creates. It returns the engine and drops the service, so no later step can reach the service to destroy it.

That is the gap. A wallpaper spends most of its life being hidden and shown again, and the app plays GIFs and music. Whether it stops drawing and stops its player when hidden, and whether it lets go of them when destroyed, is exactly what a test should check. A test could call the engine callbacks itself, but it would have to know the system's order. It would also have to remember whether the engine is already hidden, and it could not destroy the service because that object is gone. Each wallpaper test would repeat this. The session exists to do Android's part, as the class comment says, so the teardown belongs here.

First, the service has to stay reachable. `setupService` is shorthand for building a service controller, creating it and taking the service out. I build the controller myself with `Robolectric.buildService(WallPaperService.class).create()`, keep it in a public field `wallpaper`, and pass `wallpaper.get()` to `startEngine`. What `startWallpaper` returns is unchanged: an engine of a freshly created service that has gone through the same callbacks. Callers that only start the wallpaper see no difference. Keeping the controller instead of the bare service means the session can later call `destroy()`, which runs the service's `onDestroy` the way Robolectric expects.

Second, the session has to know which engines are running and whether each is in sight. The system only reports visibility on a change. A helper that blindly calls `onVisibilityChanged(false)` twice would send the engine a callback a device never sends, and a test could pass or fail on that alone. So I keep a `LinkedHashMap` from engine to a visible flag. `startEngine` puts the engine in with `true` after it calls `onVisibilityChanged(true)`. I do not rely on `Engine.isVisible()`. The framework sets that flag inside its own dispatch, and these tests call the callbacks directly, so it would most likely stay false. The map keeps insertion order, so stopping everything goes oldest first: the live wallpaper, then the preview.

With that state, `hide` and `show` change the flag and send the callback only when the state really changes, then idle 300 ms like every other step here. For example, an engine fresh from `startEngine` is stored as visible. The first `hide` sends `onVisibilityChanged(false)` and stores false. A second `hide` sends nothing and only idles. A following `show` sends `onVisibilityChanged(true)` again. Today none of these steps exists. A test would have to call `onVisibilityChanged(false)` twice and get two callbacks. `screenOff` and `screenOn` hide or show every running engine, since the screen turning off takes both the live wallpaper and any preview out of sight. The lock screen tests will probably want that.

`resize` covers rotation. `startEngine` hands the engine a surface with width 0 and height 0. `resize(engine, 1080, 1920)` now calls `onSurfaceChanged(holder, 1, 1080, 1920)`, keeping the same format value the start uses, so a test can check that the GIF is fitted again to the new size.

`stopEngine` follows the order a detached engine goes through. If it is still in sight it first gets `onVisibilityChanged(false)`. Then its surface is destroyed with `onSurfaceDestroyed` on its own holder, and finally `onDestroy` runs. It leaves the map before its surface is destroyed. `stopWallpaper` stops every engine still in the map, on a copy of the key set because `stopEngine` removes entries. It then calls `destroy()` on the kept controller, clears the field and idles. Tests can then assert that the service released its player or stopped its handler callbacks.

Misuse should fail loudly rather than quietly send callbacks to an engine that is already destroyed. A private check throws `IllegalStateException("engine not running")` for an engine the session never started or has already stopped. `visible`, `hide`, `show`, `resize` and `stopEngine` all go through it. `stopWallpaper` without a running wallpaper throws `IllegalStateException("no wallpaper started")`. Calling `stopEngine` twice on the same engine therefore fails on the second call, where a device would never call `onDestroy` twice anyway.

One edge case is an engine that `startEngine` made for a service the session did not start itself. It is still tracked, because `startEngine` is where tracking happens, so `stopWallpaper` stops it too. I say so in the doc comment: it stops every engine the session started. Another is calling `startWallpaper` twice. Each call still creates a new service as today. The field keeps only the latest controller, so `stopWallpaper` destroys that service, though it stops the engines of both. The tests only ever run one wallpaper service at a time, with a second engine from `startEngine` as the preview, so this mirrors how they use it.

I considered deriving the visible state from the engine instead of keeping a map. That fails for the reason above. I also considered tearing engines down inside `startWallpaper` when a wallpaper is already running. That changes what an existing call does, so I leave `startWallpaper` as it is apart from keeping its controller. A single `stop` with flags for visibility and surface would be shorter, but it reads worse in a test than separate steps named after what happens on the device.

Other parts of the file have to follow. The class comment says the session starts the app's screens and service. It should now say that it also takes the wallpaper through hiding, resizing and stopping. I need imports for `ServiceController` beside `ActivityController`, and for `ArrayList`, `LinkedHashMap` and `Map` beside the existing `java.util.function` import. Every new step ends with `idle(300)`, the same settle time `startEngine` and `answer` use, so whatever the engine posts to the main thread has run before the test looks.

The tests that should build on this are straightforward. Hiding an engine should stop its frame drawing. Showing it again should resume drawing. A second `hide` should cause no further callback. `resize` should refit the GIF to the new size. Stopping the preview engine should leave the live engine drawing. `stopWallpaper` should leave no player running. Existing callers of `startWallpaper` and `startEngine` keep their results, and nothing they pass today behaves differently.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -35,11 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does Android's part for the tests and the launcher: starts the app's screens and service,
  * answers the screens they start the way the device's apps would, and runs the main thread.
+ * It also takes the wallpaper's engines out of sight and back, resizes their surfaces and
+ * stops them and the service, in the order the system does.
  */
 public class AppSession {
 
@@ -51,6 +57,10 @@
     public final File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM");
     public ActivityController<MainActivity> controller;
     public MainActivity main;
+    /** The wallpaper service the session started, while it runs. */
+    public ServiceController<WallPaperService> wallpaper;
+    /** The engines started and not yet stopped, oldest first, with whether each is in sight. */
+    private final Map<WallpaperService.Engine, Boolean> engines = new LinkedHashMap<>();
 
     public AppSession() {
         FakeMediaStore.install();
@@ -213,7 +223,8 @@
 
     /** What the system's wallpaper picker does: creates the service and an engine, shows its surface. */
     public WallpaperService.Engine startWallpaper() {
-        return startEngine(Robolectric.setupService(WallPaperService.class));
+        wallpaper = Robolectric.buildService(WallPaperService.class).create();
+        return startEngine(wallpaper.get());
     }
 
     /** One more engine of the running service, as the picker's preview beside the live wallpaper. */
@@ -223,8 +234,78 @@
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, 0, 0);
         engine.onVisibilityChanged(true);
+        engines.put(engine, true);
         idle(300);
         return engine;
+    }
+
+    private void requireRunning(WallpaperService.Engine engine) {
+        if (!engines.containsKey(engine)) throw new IllegalStateException("engine not running");
+    }
+
+    /** Whether the engine is in sight, as the system last told it. */
+    public boolean visible(WallpaperService.Engine engine) {
+        requireRunning(engine);
+        return engines.get(engine);
+    }
+
+    /** The engine goes out of sight, as when an app covers the home screen; the system tells it only on a change. */
+    public void hide(WallpaperService.Engine engine) {
+        if (visible(engine)) {
+            engines.put(engine, false);
+            engine.onVisibilityChanged(false);
+        }
+        idle(300);
+    }
+
+    /** The engine comes back into sight; the system tells it only on a change. */
+    public void show(WallpaperService.Engine engine) {
+        if (!visible(engine)) {
+            engines.put(engine, true);
+            engine.onVisibilityChanged(true);
+        }
+        idle(300);
+    }
+
+    /** The screen turns off: every running engine goes out of sight. */
+    public void screenOff() {
+        for (WallpaperService.Engine engine : new ArrayList<>(engines.keySet())) {
+            hide(engine);
+        }
+    }
+
+    /** The screen turns on again: every running engine comes back into sight. */
+    public void screenOn() {
+        for (WallpaperService.Engine engine : new ArrayList<>(engines.keySet())) {
+            show(engine);
+        }
+    }
+
+    /** The engine's surface takes a new size, as when the device turns while the wallpaper shows. */
+    public void resize(WallpaperService.Engine engine, int width, int height) {
+        requireRunning(engine);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 1, width, height);
+        idle(300);
+    }
+
+    /** The system lets go of the engine, as when the picker's preview closes: out of sight, surface gone, destroyed. */
+    public void stopEngine(WallpaperService.Engine engine) {
+        if (visible(engine)) engine.onVisibilityChanged(false);
+        engines.remove(engine);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        idle(300);
+    }
+
+    /** Another wallpaper is chosen: every engine the session started stops, then the service is destroyed. */
+    public void stopWallpaper() {
+        if (wallpaper == null) throw new IllegalStateException("no wallpaper started");
+        for (WallpaperService.Engine engine : new ArrayList<>(engines.keySet())) {
+            stopEngine(engine);
+        }
+        wallpaper.destroy();
+        wallpaper = null;
+        idle(300);
     }
 
     /** Draws the activity's window and, if showing, the latest dialog over it. */
